Choosing a cover in this grid only works if the caller keeps its own record of which photo is ticked. It must also add the header offset itself before it can refresh a row. Clicks arrive as photo-list indexes. Moving the tick should therefore be possible in those same indexes: find the photo that is ticked now, and redraw just the two affected thumbnails instead of the whole grid.

The adapter puts one title row ahead of the photos. getItemCount returns photoInfos.size() + BEFORE_PHOTO_HEAD, and every tap on a thumbnail or its check icon reaches the ListViewClickHelp as position - BEFORE_PHOTO_HEAD, which is a list index. The class comment says the adapter never changes isChecked itself, so the caller has to update the model and then refresh the adapter. The only single-row refresh calls RecyclerView offers take adapter positions. A caller that wants to redraw the photo it was just told about has to add BEFORE_PHOTO_HEAD back, or fall back to notifyDataSetChanged and rebind everything. To untick the previous cover it also has to scan the list itself or keep a separate index. The offset constant is public, but relying on it leaks that arithmetic into each caller.

I want two small public methods that work in list indexes. One redraws a single photo by index, mapping it to index + BEFORE_PHOTO_HEAD and calling notifyItemChanged. The other returns the index of the first photo whose isChecked is true, or -1 when none is. I am not having the adapter flip isChecked itself. The model's setter is not something this class already uses, and the existing contract says the caller owns the model. A caller can read the old index, update the two models, and redraw both rows. The adapter stays a view of the data.

For edge cases, the redraw method ignores any index below 0 or at or beyond photoInfos.size(). That matters because -1 is exactly what the lookup returns when nothing is ticked yet. Without the guard, passing it through would compute adapter position 0 and rebind the title row for no reason, and an index past the end would name a position that does not exist. Position 0 is therefore never refreshed through this path. The existing code never binds TitleHolder, so nothing changes there anyway. Because notifyItemChanged runs onBindViewHolder again, the click listeners are replaced and capture the same position they had. The new tick state is read straight from isChecked as before. The class comment needs one more sentence saying the caller can now refresh by list index; without it the comment tells the caller only to refresh the adapter.

Take a list of five photos with photoInfos[1] ticked, and suppose the user taps photoInfos[3]. Today the caller receives 3 and must itself find that index 1 was ticked. It then has to call notifyItemChanged(2) and notifyItemChanged(4), or redraw all six rows. With the new methods, the lookup returns 1. Redrawing indexes 1 and 3 refreshes adapter positions 2 and 4. If nothing was ticked, the lookup gives -1 and redrawing it does nothing, so only position 4 changes.

A test should pin down the mapping: index 0 notifies position 1 and index size - 1 notifies position size. Indexes -1 and size notify nothing. The lookup should return the lowest checked index, and -1 for an empty list or one where no photo is ticked.

@@ -5,7 +5,8 @@
  * onBindViewHolder loads the image and sets the check icon from isChecked. Taps on a thumbnail or
  * its check icon go to the ListViewClickHelp with the list index. The adapter never changes
  * isChecked itself, so the caller must update the model and refresh the adapter before the icon
- * changes.
+ * changes. getCheckedIndex and notifyPhotoChanged work in list indexes, so the caller can find
+ * the ticked photo and redraw single thumbnails without applying BEFORE_PHOTO_HEAD itself.
  */
 package com.dordavio.camera.ui.album.adapter;
 
@@ -133,6 +134,32 @@
     }
 
 
+    /**
+     * Redraws the thumbnail for photoInfos[index], mapping the list index reported to
+     * onItemChildViewClick back to its adapter position. Indexes outside the list, such as the
+     * -1 from getCheckedIndex, are ignored, so the title row is never rebound here.
+     */
+    public void notifyPhotoChanged(int index) {
+        if (index < 0 || index >= photoInfos.size()) {
+            return;
+        }
+        notifyItemChanged(index + BEFORE_PHOTO_HEAD);
+    }
+
+
+    /**
+     * Returns the list index of the first photo whose isChecked is true, or -1 when none is.
+     */
+    public int getCheckedIndex() {
+        for (int i = 0; i < photoInfos.size(); i++) {
+            if (photoInfos.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     private class TitleHolder extends RecyclerView.ViewHolder {
         private TextView content_text;
 
